getWallView spells out every wall option it understands as its own hand-written block, about a dozen near-identical blocks. Each one repeats the same cast and the same check, and the viewpager no-scroll option is even copied twice. This makes it hard to see at a glance which keys the wall accepts and which rule applies to each one. It also makes adding an option error-prone. I want every recognised option, and the rule for copying it, described in one place. The Bundle each caller receives, and the exceptions a bad value raises, must stay exactly as they are today.

Today getWallView first checks that params is non-empty and contains unit_id. It then builds the Bundle by hand. After putting unit_id, it runs one containsKey block per option. The resource-id keys (wall_title_background_id through wall_load_id) cast the value to Integer and put it unconditionally. The colour, text-size and typeface keys cast to Integer and put the value only when it is greater than zero. wall_current_tab_id does the same with a greater-or-equal-to-zero test. wall_title_logo_text casts to String and skips it when TextUtils.isEmpty is true. wall_view_viewpager_noscroll passes only a real Boolean. The load result listener is cast to LoadListener and stored with putSerializable when it is non-null.

So there are really only six rules, but they are written out eighteen times. The wall_view_viewpager_noscroll block appears twice, word for word. The second copy does nothing, because it reads the same value and puts the same boolean again. That duplication is exactly the kind of slip this layout invites. Someone adding a new colour option has to copy a block, rename the key in three places, and remember whether the test is > 0 or >= 0. Nothing groups the keys, so the supported option set can only be found by reading the whole method.

My plan is to describe each option as a key plus a kind. A small private static nested class, WallOption, holds the two values. A private static final array, WALL_OPTIONS, lists all options in the order the blocks appear today. The six kinds become private static final int constants. A single private static helper, copyWallOption, does the containsKey check and then switches on the kind to apply that kind's rule. getWallView keeps its unit_id handling. Where the long run of blocks stands today, it only loops over the table.

I considered parallel arrays, one of keys and one of kinds. They fail silently if an entry is added to one array and not the other, so a tiny holder class is safer. I also considered a Map from key to kind. A HashMap would lose the table order. As I explain below, order matters for which exception surfaces first, so an ordered array is the better fit. Splitting into several arrays per kind and looping over each in turn would be shorter to write. But it would also reorder the reads: wall_title_logo_text sits between the positive-int keys today. One mixed table in the original order avoids that.

Keeping behaviour identical is the main constraint, so I am careful with each rule. The helper checks map.containsKey(key) first and returns when the key is absent, exactly as every block does now. It does not use map.get(key) != null as the presence test. That would turn today's NullPointerException for a present-but-null resource id into a silent skip. Inside each case I keep the same casts. The resource-id case still unboxes a null into a NullPointerException and still throws ClassCastException for a non-Integer. The positive-int and non-negative-int cases still unbox before comparing. The text case still casts to String before TextUtils.isEmpty. The listener case still casts to LoadListener before the null check.

The boolean case keeps its instanceof test, so a wrong type is skipped rather than thrown, and a Boolean false is still passed. I list wall_view_viewpager_noscroll once in the table. Dropping the redundant second read changes nothing a caller can observe: a Bundle holds one value per key, and the second put wrote the same value.

Order is the subtle part. When params holds more than one bad value, the first one read decides which exception escapes. Suppose wall_title_logo_text holds an Integer and wall_title_logo_text_color holds null. Today the text block runs first and throws ClassCastException. If my loop reordered them, the caller would see a NullPointerException instead. The array lists the keys in exactly the order of today's blocks, and the loop walks it front to back, so the first failure is the same as now. For valid input, order does not matter at all, because the Bundle is keyed.

Here is an example. getWallProperties("u1") gives unit_id="u1", plugin_name and layout_type=3. Today the resulting Bundle holds only unit_id, because neither plugin_name nor layout_type is among the recognised keys. Under the table-driven code, neither key is in WALL_OPTIONS either, so the Bundle again holds only unit_id="u1". This is the path the existing test takes: it builds a handler from these properties and calls getWallView, load, startWall and release. Nothing about load, startWall or release is touched.

A second example adds wall_status_color=0, wall_current_tab_id=0, wall_title_logo_text="" and wall_view_viewpager_noscroll=Boolean.FALSE. Today wall_status_color is dropped, because 0 is not greater than 0. wall_current_tab_id=0 is kept, because 0 >= 0 holds. The empty title text is dropped by TextUtils.isEmpty, and noscroll=false is put. With the new code, wall_status_color has the positive kind, wall_current_tab_id the non-negative kind, the title text the text kind and noscroll the boolean kind. That yields the same four decisions and a Bundle with unit_id, wall_current_tab_id=0 and wall_view_viewpager_noscroll=false.

The comments inside today's blocks carry real information: the unboxing NullPointerException, the > 0 versus >= 0 distinction, the isEmpty behaviour, the instanceof skip, and the note that putSerializable compiles only because LoadListener is Serializable. Those blocks go away, so I move each comment into the matching case of copyWallOption, where it stays true. The class header says getWallView copies the keys it recognizes. I extend that sentence to say the recognized keys and their rules live in one table. I also give getWallView's javadoc a short description of what it returns, including the null case and the unit_id condition.

The switch uses the int constants as case labels. Because they are private static final with literal initialisers, they are compile-time constants and legal in case labels. Each case gets its own braces so its local variables stay scoped. A default branch does nothing, so a kind added to the constants without a matching case is skipped rather than crashing. LoadListener is already used unqualified in this class, so it is probably in the same package and needs no import. Bundle, Map and TextUtils are already imported, so no new imports are needed.

Everything else stays put: the params-empty guard, the always-true map != null check, the unit_id condition and its String cast, the setParamsIntent(b) call that may pass null, and the returned unattached view. The listener setters, refreshUI, releaseWallView and the provider logic are outside this change.

A test should pin down the behaviour the refactor must preserve. It should build params with each kind at its boundary: a resource id of 0, colours of 0 and 1, tab ids of -1 and 0, empty and non-empty text, a Boolean and a String for noscroll, and a null listener. It should then assert exactly which keys land in the Bundle. A second case should put a null under wall_title_background_id and expect NullPointerException. A third should put an Integer under wall_title_logo_text together with a null text colour and expect ClassCastException, which locks in the read order. Finally, params lacking unit_id should still yield a view whose Bundle is null.

@@ -1,7 +1,9 @@
 /*
  * Creates and drives an app-wall ad view, working from the handler's inherited params map. The
  * static getWallProperties builds the starting map. getWallView copies the keys it recognizes from
- * params into a Bundle for a new WallView. load and startWall use one HandlerProvider, which is
+ * params into a Bundle for a new WallView; every recognized key other than unit_id, together with
+ * the rule that decides whether and how it is copied, is listed once in the WALL_OPTIONS table.
+ * load and startWall use one HandlerProvider, which is
  * created lazily and shared. load first adds the optional entry layout to params, and the view is
  * inserted into the container only when load creates the provider. The listener, refresh and
  * destroy helpers act only on WallView instances, and release frees the provider and drops the
@@ -74,6 +76,69 @@
          */
         void onBackClick();
     }
+
+    /**
+     * Copied with no range check. A null value throws NullPointerException and a value that is not
+     * an Integer throws ClassCastException.
+     */
+    private static final int WALL_OPTION_RESOURCE_ID = 0;
+    /**
+     * Copied only when the Integer value is greater than zero.
+     */
+    private static final int WALL_OPTION_POSITIVE_INT = 1;
+    /**
+     * Copied only when the Integer value is zero or greater.
+     */
+    private static final int WALL_OPTION_NON_NEGATIVE_INT = 2;
+    /**
+     * Copied only when the String value has at least one character.
+     */
+    private static final int WALL_OPTION_TEXT = 3;
+    /**
+     * Copied only when the value is a Boolean; any other type is skipped.
+     */
+    private static final int WALL_OPTION_BOOLEAN = 4;
+    /**
+     * Copied as a Serializable when the LoadListener value is not null.
+     */
+    private static final int WALL_OPTION_LISTENER = 5;
+
+    /**
+     * One params key that getWallView copies into the view Bundle, and the rule it follows.
+     */
+    private static final class WallOption {
+        final String key;
+        final int kind;
+
+        WallOption(String key, int kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every key besides unit_id that getWallView recognizes. The entries are read in this order,
+     * so when several values are bad the first one listed decides which exception is thrown.
+     */
+    private static final WallOption[] WALL_OPTIONS = new WallOption[]{
+            new WallOption("wall_title_background_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_title_logo_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_main_background_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_tab_background_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_tab_line_background_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_button_background_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_load_id", WALL_OPTION_RESOURCE_ID),
+            new WallOption("wall_status_color", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_navigation_color", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_title_background_color", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_title_logo_text", WALL_OPTION_TEXT),
+            new WallOption("wall_title_logo_text_color", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_title_logo_text_size", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_title_logo_text_typeface", WALL_OPTION_POSITIVE_INT),
+            new WallOption("wall_current_tab_id", WALL_OPTION_NON_NEGATIVE_INT),
+            new WallOption("wall_view_viewpager_noscroll", WALL_OPTION_BOOLEAN),
+            new WallOption("appwall_view_load_result_listener", WALL_OPTION_LISTENER)
+    };
 
     /**
      * Passed to the provider by startWall. After releaseWallView sets it to null, startWall passes
@@ -137,7 +202,9 @@
     }
 
     /**
-     * get the {@link View}
+     * get the {@link View}. Returns null when params is empty; otherwise a new, unattached WallView
+     * whose Bundle holds unit_id and every WALL_OPTIONS key that passes its rule, or a null Bundle
+     * when params has no unit_id.
      */
     public View getWallView(Context context, final AppWallTrackingListener trackListener) {
         // An empty or null params map yields no view. A non-empty map that lacks unit_id still
@@ -157,139 +224,10 @@
                 // A unit_id value that is not a String throws ClassCastException.
                 b.putString("unit_id", (String) map.get("unit_id"));
 
-                /** wall_title_background_id */
-                if (map.containsKey("wall_title_background_id")) {
-                    // Resource ids are copied with no range check, unlike the colour and text
-                    // values below. A null value throws NullPointerException on unboxing, and a
-                    // value that is not an Integer throws ClassCastException.
-                    b.putInt("wall_title_background_id", (Integer) map.get("wall_title_background_id"));
-                }
-
-                /** wall_title_logo_id */
-                if (map.containsKey("wall_title_logo_id")) {
-                    b.putInt("wall_title_logo_id", (Integer) map.get("wall_title_logo_id"));
-                }
-
-                /** wall_main_background_id */
-                if (map.containsKey("wall_main_background_id")) {
-                    b.putInt("wall_main_background_id", (Integer) map.get("wall_main_background_id"));
-                }
-
-                /** wall_tab_background_id */
-                if (map.containsKey("wall_tab_background_id")) {
-                    b.putInt("wall_tab_background_id", (Integer) map.get("wall_tab_background_id"));
-                }
-
-                /** wall_tab_line_background_id */
-                if (map.containsKey("wall_tab_line_background_id")) {
-                    b.putInt("wall_tab_line_background_id", (Integer) map.get("wall_tab_line_background_id"));
-                }
-
-                /** wall_button_background_id */
-                if (map.containsKey("wall_button_background_id")) {
-                    b.putInt("wall_button_background_id", (Integer) map.get("wall_button_background_id"));
-                }
-
-                /** wall_load_id */
-                if (map.containsKey("wall_load_id")) {
-                    b.putInt("wall_load_id", (Integer) map.get("wall_load_id"));
-                }
-
-                /** wall_status_color */
-                if (map.containsKey("wall_status_color")) {
-                    // Only values greater than zero are passed, so 0 or any negative int is left
-                    // out of the Bundle and the view receives no such key.
-                    int value = (Integer) map.get("wall_status_color");
-                    if (value > 0) {
-                        b.putInt("wall_status_color", value);
-                    }
-                }
-
-                /** wall_navigation_color */
-                if (map.containsKey("wall_navigation_color")) {
-                    int value = (Integer) map.get("wall_navigation_color");
-                    if (value > 0) {
-                        b.putInt("wall_navigation_color", value);
-                    }
-                }
-
-                /** wall_title_background_color */
-                if (map.containsKey("wall_title_background_color")) {
-                    int value = (Integer) map.get("wall_title_background_color");
-                    if (value > 0) {
-                        b.putInt("wall_title_background_color", value);
-                    }
-                }
-
-                /** wall_title_logo_text */
-                if (map.containsKey("wall_title_logo_text")) {
-                    // TextUtils.isEmpty skips both null and "", so only a text with at least one
-                    // character is passed.
-                    String str = (String) map.get("wall_title_logo_text");
-                    if (!TextUtils.isEmpty(str)) {
-                        b.putString("wall_title_logo_text", str);
-                    }
-                }
-
-                /** wall_title_logo_text_color */
-                if (map.containsKey("wall_title_logo_text_color")) {
-                    int value = (Integer) map.get("wall_title_logo_text_color");
-                    if (value > 0) {
-                        b.putInt("wall_title_logo_text_color", value);
-                    }
-                }
-
-                /** wall_title_logo_text_size */
-                if (map.containsKey("wall_title_logo_text_size")) {
-                    int value = (Integer) map.get("wall_title_logo_text_size");
-                    if (value > 0) {
-                        b.putInt("wall_title_logo_text_size", value);
-                    }
-                }
-
-                /** wall_title_logo_text_typeface */
-                if (map.containsKey("wall_title_logo_text_typeface")) {
-                    int value = (Integer) map.get("wall_title_logo_text_typeface");
-                    if (value > 0) {
-                        b.putInt("wall_title_logo_text_typeface", value);
-                    }
-                }
-
-                /** wall_current_tab_id */
-                if (map.containsKey("wall_current_tab_id")) {
-                    // Unlike the other ints, the test is >= 0, so 0 is passed and -1 is dropped.
-                    int value = (Integer) map.get("wall_current_tab_id");
-                    if (value >= 0) {
-                        b.putInt("wall_current_tab_id", value);
-                    }
-                }
-
-                /** wall_view_viewpager_noscroll */
-                if (map.containsKey("wall_view_viewpager_noscroll")) {
-                    // The instanceof check skips a value of the wrong type instead of throwing. A
-                    // Boolean false is still passed.
-                    Object value = map.get("wall_view_viewpager_noscroll");
-                    if (value instanceof Boolean) {
-                        b.putBoolean("wall_view_viewpager_noscroll", (Boolean) value);
-                    }
-                }
-
-                /** wall_view_viewpager_noscroll */
-                if (map.containsKey("wall_view_viewpager_noscroll")) {
-                    Object value = map.get("wall_view_viewpager_noscroll");
-                    if (value instanceof Boolean) {
-                        b.putBoolean("wall_view_viewpager_noscroll", (Boolean) value);
-                    }
-                }
-
-                /** appwall_view_load_result_listener */
-                if (map.containsKey("appwall_view_load_result_listener")) {
-                    // The cast comes before the null check. Storing the listener with
-                    // putSerializable compiles only because LoadListener is Serializable.
-                    LoadListener loadListener = (LoadListener) map.get("appwall_view_load_result_listener");
-                    if (loadListener != null) {
-                        b.putSerializable("appwall_view_load_result_listener", loadListener);
-                    }
+                // Every other recognized key is copied by the rule its table entry names, in
+                // table order.
+                for (WallOption option : WALL_OPTIONS) {
+                    copyWallOption(map, b, option);
                 }
             }
 
@@ -298,6 +236,73 @@
         // The view is returned unattached, and the caller must add it to a layout.
         wallV.setParamsIntent(b);
         return wallV;
+    }
+
+    /**
+     * Copies one recognized key from params into the view Bundle, following the rule of its kind.
+     * A key that params does not contain is skipped, and a key that is present is read even when
+     * its value is null.
+     */
+    private static void copyWallOption(Map<String, Object> map, Bundle b, WallOption option) {
+        String key = option.key;
+        if (!map.containsKey(key)) {
+            return;
+        }
+        switch (option.kind) {
+            case WALL_OPTION_RESOURCE_ID: {
+                // Resource ids are copied with no range check, unlike the colour and text
+                // values. A null value throws NullPointerException on unboxing, and a value that
+                // is not an Integer throws ClassCastException.
+                b.putInt(key, (Integer) map.get(key));
+                break;
+            }
+            case WALL_OPTION_POSITIVE_INT: {
+                // Only values greater than zero are passed, so 0 or any negative int is left out
+                // of the Bundle and the view receives no such key.
+                int value = (Integer) map.get(key);
+                if (value > 0) {
+                    b.putInt(key, value);
+                }
+                break;
+            }
+            case WALL_OPTION_NON_NEGATIVE_INT: {
+                // Unlike the positive ints, the test is >= 0, so 0 is passed and -1 is dropped.
+                int value = (Integer) map.get(key);
+                if (value >= 0) {
+                    b.putInt(key, value);
+                }
+                break;
+            }
+            case WALL_OPTION_TEXT: {
+                // TextUtils.isEmpty skips both null and "", so only a text with at least one
+                // character is passed.
+                String str = (String) map.get(key);
+                if (!TextUtils.isEmpty(str)) {
+                    b.putString(key, str);
+                }
+                break;
+            }
+            case WALL_OPTION_BOOLEAN: {
+                // The instanceof check skips a value of the wrong type instead of throwing. A
+                // Boolean false is still passed.
+                Object value = map.get(key);
+                if (value instanceof Boolean) {
+                    b.putBoolean(key, (Boolean) value);
+                }
+                break;
+            }
+            case WALL_OPTION_LISTENER: {
+                // The cast comes before the null check. Storing the listener with
+                // putSerializable compiles only because LoadListener is Serializable.
+                LoadListener loadListener = (LoadListener) map.get(key);
+                if (loadListener != null) {
+                    b.putSerializable(key, loadListener);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
